The down arrow on each team member's payment row has a click listener that does nothing, so a member's group list is always fully expanded. Tapping the arrow should collapse or expand that member's groups, and the choice should survive the row scrolling off screen and back.

Right now `convert` looks up `ivDown` and gives it an `OnClickListener` whose `onClick` body is empty. The inner `rvGroup` is never hidden, so every member's full group list is always drawn. The arrow looks like an expand/collapse control but does nothing. On the payment lists, a member with many groups pushes everyone else far down the screen.

The obvious fix is to flip `rvGroup` visibility inside `onClick`. On its own that breaks under recycling. `convert` runs again for whatever row reuses a holder. The visibility left on the view would then belong to the previous member, not the one now bound. So the collapsed state has to live in the adapter. Each bind must then apply it explicitly, both to show and to hide.

I keep a `HashSet` of the collapsed `TeamMemberModel` items. I do not use adapter positions for this. Positions shift when the host replaces or reorders the data, and a set keyed by position would then collapse the wrong member. `TeamMemberModel` probably does not override `equals`, so the set works by identity. When freshly loaded data arrives, the new objects start expanded, which is a sensible reset. The default stays expanded, so nothing changes until someone taps.

`rvGroup` becomes `final`, and a `final` copy of `item` is captured. The anonymous listener can then reach both, matching the Java 7 style already used with `rowGroups`. The click updates the set and sets the visibility of this view directly. No `notifyItemChanged` is needed, and the inner adapter and its click listener are left alone. Both fragments that construct the adapter keep the same constructor, so they need no changes.

Take member A with three groups. Today, tapping A's arrow leaves all three group rows visible. With the change, the first tap hides `rvGroup` and the second tap shows it again. If A is collapsed, scrolled away and rebound, the set still contains A, so `rvGroup` comes back `GONE`. A recycled holder that then binds member B, who is not in the set, gets `VISIBLE`. A test should pin down that toggle, the rebind behaviour, and that untouched rows stay expanded.

@@ -20,10 +20,16 @@
 import com.torrato.quDancing.ui.mine.activity.sign.GroupDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignedPayAdapter extends BaseQuickAdapter<TeamMemberModel, BaseViewHolder> {
     private TeamMemberModel teamMemberModel;
+    /**
+     * Members whose group list the user has collapsed with the down arrow. Rows start expanded.
+     */
+    private Set<TeamMemberModel> collapsedMembers = new HashSet<>();
     private ArrayList<SignedGroupModel> groupModels = new ArrayList<>();
     /**
      * Overwritten on every bind, so this points to the child adapter of whichever row was bound
@@ -42,13 +48,21 @@
     protected void convert(BaseViewHolder helper, TeamMemberModel item) {
         helper.setText(R.id.tv_name, item.team_member_name);
         helper.setText(R.id.tv_sum, String.valueOf(item.zong_amount));
-        RecyclerView rvGroup = helper.getView(R.id.rv_group);
+        final RecyclerView rvGroup = helper.getView(R.id.rv_group);
         ImageView igCheck = helper.getView(R.id.ig_check);
         ImageView ivDown = helper.getView(R.id.iv_down);
+        final TeamMemberModel member = item;
+        // Recycled rows keep their old visibility, so the stored state is applied on every bind.
+        rvGroup.setVisibility(collapsedMembers.contains(member) ? View.GONE : View.VISIBLE);
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (collapsedMembers.remove(member)) {
+                    rvGroup.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedMembers.add(member);
+                    rvGroup.setVisibility(View.GONE);
+                }
             }
         });
         // The child adapter reads the list's size in its constructor, so this row's groups are
